The question-mark button in the home screen's title bar only pops up a placeholder "actionbar" toast, which tells users nothing. Tapping it should open a short help notice explaining the service tiles on this screen. It should also mention that wash-by-bag is not offered yet.

In onClick, the R.id.action_btn case shows Toast.makeText(getActivity(), "actionbar", Toast.LENGTH_LONG). That is a debug leftover. The button is set up with the tt_qa_selector question-mark icon and made visible on purpose, so users will expect help when they tap it. Right now they get an English word that means nothing to them.

The wanted behaviour is a proper notice built the same way as the existing one for clean_allorder: an AlertDialog from AlertDialog.Builder with a Chinese title and message, and a button whose listener just dismisses it. I could add a second field next to dialog and build it in onCreateView. But that dialog is rebuilt on every view creation, and the help text depends on nothing there. So I put it in a small private method that builds and shows the dialog when the button is tapped, and the switch case only calls that method. This keeps onCreateView unchanged and avoids holding another dialog reference across view recreation. The new method goes beside the other private helper, initAd.

Nothing else needs to change. The imports for AlertDialog and DialogInterface are already there. Toast stays imported but becomes unused, which is harmless, and I won't remove it. The back_btn tap still falls through the switch and does nothing, so the comments about back_btn stay accurate. The help text describes the tiles only in general terms: one-key order, single-item order, planned order and top-up. It repeats the note that wash-by-bag is unavailable, matching what clean_allorder already tells users.

Example: today a tap on the title-bar question mark shows a long toast reading "actionbar". After the change, the same tap opens a dialog titled "使用帮助" that lists the services. Its "知道了" button closes it. Tapping any tile still starts the same activity or shows the same unavailable-service dialog as before. A manual check should confirm that the help dialog opens on each tap and closes with its button.

@@ -191,7 +191,7 @@
 			startActivity(new Intent(getActivity(), OrderActivity.class));
 			break;
 		case R.id.action_btn:
-			Toast.makeText(getActivity(), "actionbar", Toast.LENGTH_LONG).show();
+			showHelpDialog();
 			break;
 		}
 	}
@@ -222,6 +222,22 @@
 		
 	}
 	
+	
+	/**
+	 * Opened from the question button in the title bar; briefly explains the service tiles.
+	 */
+	private void showHelpDialog(){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("使用帮助")
+				.setMessage("一键下单：快速提交清洗订单。\n单件清洗：按件选择衣物下单。\n计划清洗：按计划安排清洗。\n充值：为您的账户充值。\n按包清洗服务暂不提供。")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Must run after vp is found and imageIdList is filled, as onCreateView does. It sizes the
